The extra-contact list copies typed text into each contact silently, so the screen hosting it cannot react as the user types. For example, it cannot enable a save button or clear a validation hint. The host should be told which contact and which field changed on every edit.

Today each of the seven editable fields on a row gets a MyTextWatcher. Its afterTextChanged picks a ContactsBean setter by field id and writes the current text into the bean it was created with. Nothing else happens after that write. The activity that owns mContact only sees the new values when it reads the list later. It has no chance to respond per keystroke. The only outward channel the adapter has is the child-click registration for the delete, duty, gender and birthday views, and that covers clicks, not typing.

I want an optional callback on the adapter, set through a setter so the existing three-argument constructor keeps working. The watcher calls it right after the setter in the switch. It passes the bean and the field id. I pass the bean rather than the watcher's stored position. That position is the layout position at bind time and goes stale once an earlier row is deleted. The bean is exactly what was edited, and the host can find its index with getData().indexOf(item) if it needs one. Adding a constructor parameter instead would force a change at the only creation site for a purely optional feature.

The switch comment promises that an id outside the seven cases is ignored. To keep that true, I give the switch a default branch that returns before the callback. Binding must not fire the callback. That already holds: removeWatchers detaches old watchers before the setText calls, and setWatcher only attaches the new ones afterwards. So filling a row produces no afterTextChanged and no notification. With no listener set, the null check makes the behaviour identical to today.

As an example, typing "138" into et_phone on the first row currently leaves that bean's phone as "138" and tells nobody. With a listener set, the bean still gets "138", and the listener receives that same bean together with R.id.et_phone. A test should check three things: no callback fires during convert, one callback fires per text change with the right id, and no listener means no failure.

@@ -26,6 +26,19 @@
 
     private List<ContactsBean> dataList;
     private int type;
+    private OnContactChangedListener mOnContactChangedListener;
+
+    /**
+     * Told after an edit in one of the seven editable fields has been written into the bean.
+     * fieldId is the EditText's resource id. Filling a row during binding does not notify.
+     */
+    public interface OnContactChangedListener {
+        void onContactChanged(ContactsBean item, int fieldId);
+    }
+
+    public void setOnContactChangedListener(OnContactChangedListener listener) {
+        mOnContactChangedListener = listener;
+    }
 
     public NewCustomerAdapter(int layoutResId, @Nullable List<ContactsBean> data, int type) {
         super(layoutResId, data);
@@ -173,6 +186,11 @@
                 case R.id.et_home_address:
                     item.setHomeAddress(s.toString());
                     break;
+                default:
+                    return;
+            }
+            if (mOnContactChangedListener != null) {
+                mOnContactChangedListener.onContactChanged(item, id);
             }
         }
     }
